The combat tests for the mannequin each check a single hit or a single totem pop, so a lot of everyday behaviour goes untested. Nothing shows that repeated hits keep counting, that each hit gets its own indicator with its own damage value, or that indicators expire independently. Nothing covers a mannequin using several totems in a row, in normal or vulnerable mode. Nothing covers a vulnerable mannequin that never had totems dying on its first lethal hit. These cases should be pinned down so that later changes to the tracker, totem handling or indicators cannot quietly break them.

Every test in this class starts from one freshly spawned mannequin and drives the server through console lines. Almost every test then performs exactly one interesting event and checks what follows from it. The first test does one 5 hit and one lethal 1024 hit. The vulnerable test does one non-lethal hit, one lethal hit with totems and one lethal hit without them. The indicator test watches a single armor stand rise and disappear. That is enough to show the mechanisms exist, but not that they compose. A tracker that reset its count on each hit would still pass. So would a totem handler that only worked once per mannequin, or an indicator scheduler that removed every indicator when the first one expired.

The hit tracker is the simplest gap. Today the only assertions on getHitCount expect 1. I want a case that sends three "Steve hit 5" lines in normal mode and expects a hit count of 3, three armor stands, and health still at 1024. In normal mode health is topped back up after every hit, so the existing assertion style carries over: each hit is recorded, and none of them changes the visible health.

Next is the normal-mode totem path. The first test shows that one 1024 hit with ten totems stored leaves 9 and counts one pop. In normal mode that decrement is visible without a tick, because the test checks getTotemCount right after the hit. It therefore follows that two 1024 hits in a row should leave 8, with getTotemsPopped at 2, health at 1024 and a valid zombie. The count after a heal matters because the second hit must also be judged lethal against the restored 1024. I also check the hit count there. Two lethal hits are still two hits, and I want the tracker not to skip hits that trigger a totem.

Vulnerable mode behaves differently. There the existing test runs a tick before it checks the count, and the zero-below test shows the decrement lands on the tick. In that test the count ends at 0 after click 42 has already zeroed it. So my repeated-pop case in vulnerable mode interleaves the ticks: "Steve hit 20", "tick", "Steve hit 20", "tick". With ten totems stored and health at 20, a 20 hit is lethal. The zero-below test already relies on this, since its first hit lands on a full 20-health mannequin and is counted as a pop. The expected outcome is 8 totems left, 2 pops, health 20, a totem still in the off hand and a valid zombie.

The death path today is only reached after click 42 empties a count that was non-zero before. A vulnerable mannequin that never had totems is a separate case. lethalHitWithoutTotemsPopsNothingInNormalMode shows a fresh mannequin holds 0 totems. Toggling vulnerable mode with click 31 alone and hitting for 20 should kill it straight away. The output should contain the same "died, dropping 0 item(s) and 0 exp" text and should not contain "used a totem of undying". The zombie should be invalid and no longer a mannequin. Because the record is removed on death, I take the MannequinData and the zombie before the hit, as the existing vulnerable test does. After the hit I read getTotemsPopped from that held object, and it should be 0.

Two smaller sharpenings fit existing tests. In the vulnerable test, right after the 5 hit leaves 15 health, nothing says that this non-lethal hit left the totems alone. Adding a check that the count is still 10 and pops are 0 closes that. It also makes the later "down from 10" comment a checked fact rather than an assumption. In totemCountNeverGoesBelowZero the comment says one of ten totems is used, but the test never confirms the mannequin actually survived that lethal hit. A zombie().isValid() check after the tick does that.

For indicators, I want expiry tied to each hit, not to some shared timer. The existing test establishes the timing: an indicator still exists after 29 ticks and the 30th tick removes it. My case hits once, runs "tick 10", and hits again. At that point the first indicator is 10 ticks old and the second is new. After "tick 19" the first is 29 ticks old and the second 19, so both are valid. One more tick makes the first 30 ticks old. It should be gone while the second stays, leaving exactly one armor stand. After "tick 9" the second is 29 ticks old and still valid, and one more tick removes it too, leaving none. If removal were shared, the second indicator would vanish at the same moment as the first, and this case catches that.

To tell the two stands apart I hold the first one from indicators().get(0) before the second hit. I then find the second as the stand in the list that is not that reference. The lambda only captures the held reference, which is effectively final. I compare with identity rather than UUID because the file already treats these as plain entity objects and identity is enough within one test.

The last indicator gap is the text. Only "§c-§l5.0 HP" is checked. A formatting bug where every stand showed the first hit's damage would not be caught. I add a small private helper that maps the indicators to their custom names. A test then hits for 5 and for 12 and expects exactly two names, "§c-§l5.0 HP" and "§c-§l12.0 HP". The order of entities in the world list is not something this test should depend on, so I check with contains rather than by index. The one-decimal format follows from the existing assertion for 5 damage, and 12 is simply another whole number.

I considered adding a helper for the hit count as well, since the getHitCount call repeats. I do not know its return type from these lines, though. The existing assertEquals calls work whether it returns an int or a long, and a typed helper would force a guess. So I keep calling it inline the way the file already does. I also considered a menu helper wrapping rightclick, clicks and close. The zero-below test deliberately leaves the menu open while hitting, so a helper that always closes would not fit every use. I keep the explicit command lists.

Some things I leave alone. Toggling vulnerable mode off again, or spawning a second mannequin to check per-mannequin tracking, would be worth covering. But nothing in this file tells me what health a mannequin returns to after toggling back. The zombie() and data() helpers probably assume a single mannequin, so a second spawn could make them ambiguous. Those belong in a follow-up once their behaviour is settled.

No existing assertion is loosened or removed. The new checks in the vulnerable and zero-below tests only add expectations that follow from lines already there. Every new test uses only commands the file already sends: hit, tick with and without a count, rightclick, click 39, 31 and 42, and close. They use only accessors the file already calls, on the same objects. No import is needed: List, ArmorStand, Material, Zombie and MannequinData are all imported, and the method reference ArmorStand::getCustomName uses the existing type.

Edge cases the new tests pin down are worth stating precisely. In normal mode, a lethal hit right after a totem pop is lethal again, because health is restored to 1024 and 1024 is not below 1024. In vulnerable mode with ten totems, two lethal hits with a tick after each take the count from 10 to 9 to 8, not to 9 twice. A vulnerable mannequin that has never stored a totem takes a 20 hit from 20 health and dies without any totem message. An indicator spawned 10 ticks after another outlives it by exactly 10 ticks.

@@ -36,6 +36,13 @@
      */
     private List<ArmorStand> indicators() {
         return host.getWorld().getEntities().stream().filter(e -> e instanceof ArmorStand).map(e -> (ArmorStand) e).toList();
+    }
+
+    /**
+     * The texts shown by all damage indicators, in no particular order.
+     */
+    private List<String> indicatorNames() {
+        return indicators().stream().map(ArmorStand::getCustomName).toList();
     }
 
     @Test
@@ -64,6 +71,17 @@
     }
 
     @Test
+    void everyHitIsCountedAndGetsItsOwnIndicator() {
+        // Three 5 hits in normal mode are three separate hits, each with its own indicator, and
+        // health stays at its 1024 maximum throughout.
+        run("Steve hit 5", "Steve hit 5", "Steve hit 5");
+        Zombie zombie = zombie();
+        assertEquals(3, plugin.getDamageTrackerManager().getHitCount(zombie.getUniqueId()));
+        assertEquals(3, indicators().size());
+        assertEquals(1024, zombie.getHealth());
+    }
+
+    @Test
     void lethalHitWithoutTotemsPopsNothingInNormalMode() {
         // A 2000 hit with no totems stored still leaves health at 1024 in normal mode and pops
         // nothing.
@@ -74,12 +92,29 @@
     }
 
     @Test
+    void consecutiveLethalHitsInNormalModeUseOneTotemEach() {
+        // Health is back at 1024 after the first pop, so the second 1024 hit is lethal again. Each
+        // uses one of the ten stored totems, leaving 8, and both hits are still counted.
+        run("Steve rightclick", "Steve click 39", "Steve close", "Steve hit 1024", "Steve hit 1024");
+        Zombie zombie = zombie();
+        MannequinData data = data();
+        assertEquals(8, data.getTotemCount());
+        assertEquals(2, data.getTotemsPopped());
+        assertEquals(1024, zombie.getHealth());
+        assertTrue(zombie.isValid());
+        assertEquals(2, plugin.getDamageTrackerManager().getHitCount(zombie.getUniqueId()));
+    }
+
+    @Test
     void vulnerableMannequinTakesDamagePopsTotemsAndDiesWithoutThem() {
         Zombie zombie = zombie();
         MannequinData data = data();
         // Vulnerable mode drops health to 20, so a 5 hit leaves 15.
         run("Steve rightclick", "Steve click 39", "Steve click 31", "Steve close", "Steve hit 5");
         assertEquals(15, zombie.getHealth());
+        // A hit that is not lethal leaves the ten stored totems alone.
+        assertEquals(10, data.getTotemCount());
+        assertEquals(0, data.getTotemsPopped());
         assertEquals(1, plugin.getDamageTrackerManager().getHitCount(zombie.getUniqueId()));
 
         // A 20 hit on 15 health is lethal, so a totem is used. After one tick the count is 9 (down
@@ -101,12 +136,43 @@
     }
 
     @Test
+    void vulnerableMannequinPopsATotemForEveryLethalHitWhileTheyLast() {
+        run("Steve rightclick", "Steve click 39", "Steve click 31", "Steve close");
+        // Each 20 hit on 20 health is lethal. With a tick after each, the count goes from 10 to 9
+        // to 8 and health is back at 20 both times.
+        run("Steve hit 20", "tick", "Steve hit 20", "tick");
+        Zombie zombie = zombie();
+        MannequinData data = data();
+        assertEquals(8, data.getTotemCount());
+        assertEquals(2, data.getTotemsPopped());
+        assertEquals(20, zombie.getHealth());
+        assertEquals(Material.TOTEM_OF_UNDYING, zombie.getEquipment().getItemInOffHand().getType());
+        assertTrue(zombie.isValid());
+    }
+
+    @Test
+    void vulnerableMannequinWithoutTotemsDiesOnTheFirstLethalHit() {
+        Zombie zombie = zombie();
+        MannequinData data = data();
+        // A fresh mannequin stores no totems, so in vulnerable mode the first lethal hit kills it.
+        run("Steve rightclick", "Steve click 31", "Steve close");
+        String death = run("Steve hit 20");
+        assertTrue(death.contains("died, dropping 0 item(s) and 0 exp"));
+        assertFalse(death.contains("used a totem of undying"));
+        assertEquals(0, data.getTotemsPopped());
+        assertFalse(zombie.isValid());
+        assertFalse(plugin.getMannequinDataManager().isMannequin(zombie.getUniqueId()));
+    }
+
+    @Test
     void totemCountNeverGoesBelowZero() {
         // A lethal hit uses one of ten totems, then the zero preset runs before the tick. The
         // count ends at 0 rather than -1, and the pop is still counted once.
         run("Steve rightclick", "Steve click 39", "Steve click 31", "Steve hit 20", "Steve click 42", "tick");
         assertEquals(0, data().getTotemCount());
         assertEquals(1, data().getTotemsPopped());
+        // The totem that was used still saved the mannequin.
+        assertTrue(zombie().isValid());
     }
 
     @Test
@@ -129,6 +195,29 @@
     }
 
     @Test
+    void eachIndicatorExpiresThirtyTicksAfterItsOwnHit() {
+        run("Steve hit 5");
+        ArmorStand first = indicators().get(0);
+        run("tick 10", "Steve hit 5");
+        ArmorStand second = indicators().stream().filter(i -> i != first).findFirst().orElseThrow();
+        // The first indicator is now 29 ticks old and the second 19 ticks old.
+        run("tick 19");
+        assertTrue(first.isValid());
+        assertTrue(second.isValid());
+        // The 30th tick of the first removes only the first.
+        run("tick");
+        assertFalse(first.isValid());
+        assertTrue(second.isValid());
+        assertEquals(1, indicators().size());
+        // The second goes ten ticks later, on its own 30th tick.
+        run("tick 9");
+        assertTrue(second.isValid());
+        run("tick");
+        assertFalse(second.isValid());
+        assertTrue(indicators().isEmpty());
+    }
+
+    @Test
     void disabledDamageIndicatorShowsNothing() throws Exception {
         // With indicators switched off, the hit is still recorded.
         configure("enabled: false");
@@ -136,4 +225,14 @@
         assertTrue(indicators().isEmpty());
         assertEquals(1, plugin.getDamageTrackerManager().getHitCount(zombie().getUniqueId()));
     }
+
+    @Test
+    void indicatorShowsTheDamageOfItsOwnHit() {
+        // Two hits of different size show two indicators, each with its own damage.
+        run("Steve hit 5", "Steve hit 12");
+        List<String> names = indicatorNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("§c-§l5.0 HP"));
+        assertTrue(names.contains("§c-§l12.0 HP"));
+    }
 }
